An AdsConfig that Gson builds from remote JSON with a missing key, or whose adsme list is later set to null, makes hashCode throw a NullPointerException. equals already treats such nulls as equal, so putting the config in a set or map, or comparing a cached copy, fails. Null fields should hash safely, and hashes of fully populated configs should stay the same as today.

Today hashCode folds the twelve fields with multiplier 31 and calls hashCode directly on every reference field: bannerSetting, bannerMain, interSetting, interMain, openAds, percent, indexBanner, adsMeList and adsMeExtra. The class comment justifies this by saying the constructor rejects null for every reference argument. That only holds for objects built through the constructor. The SerializedName annotations show the class is meant to be filled by Gson. The class has no no-argument constructor, so Gson allocates the object without running this one and sets the fields reflectively. Any key absent from the JSON, or given as null, leaves the field null. adsMeList and adsMeExtra are also public and not final, so any code can assign null to them later. In all of these cases equals works, because Intrinsics.areEqual treats two nulls as equal, and toString prints "null" through StringBuilder. hashCode alone dereferences the field and throws.

The fix is to make hashCode null-safe and leave equals and toString alone, since they already cope. One option is java.util.Objects.hashCode, but that needs a new import. I prefer a small private static helper next to hashCode that returns 0 for null and value.hashCode() otherwise. It sits beside the one method that uses it, and it matches the convention Objects.hashCode uses. It must not change any hash value for non-null fields. Saved or cached hashes should not shift, and callers such as the default config in AdConfig, built from empty strings, empty lists and an indexBanner list holding 0, must keep hashing exactly as before. Because the helper returns value.hashCode() unchanged for non-null input, the fold order and the arithmetic stay identical.

Take an example. With bannerSetting hash 1 and bannerMain hash 2, the first step still gives 1*31+2 = 33, as the method comment says. Now take a config parsed from JSON that has no "adsme" key, so adsMeList is null. Today hashCode throws a NullPointerException when it reaches adsMeList. With the change that field contributes 0, and the result is (result*31 + showAdsMe) * 31 + 0 before adsMeExtra is folded in. Two such configs that are otherwise identical are equal under equals and now also produce the same hash, which restores the equals/hashCode contract.

Two comments become false and need mending. The class comment claims the constructor's checks let equals, hashCode and toString skip null checks. It should instead say that fields can still be null when Gson fills them or when the mutable lists are reassigned, and that all three methods accept that. The doc on adsMeList says hashCode assumes the list stays non-null, which no longer holds. The hashCode doc also states that it relies on non-null fields, so that sentence needs to change too. The constructor checks stay as they are, because callers constructing directly should still get the early "adsme"/"adsme1" errors.

A test should build a config normally and compare its hash before and after to confirm the hash is unchanged. It should then set adsMeList and adsMeExtra to null on two otherwise equal instances and assert that hashCode does not throw and that equal objects give equal hashes. A third check should deserialize JSON missing "banner_main" with Gson and call hashCode on the result.

@@ -3,8 +3,9 @@
  * flags, a timing value, percent and banner-index lists, and two lists for the app's own entries.
  * The SerializedName annotations tie each field to a JSON key, so Gson can fill it from JSON. It
  * is Serializable, so it can be passed whole. The constructor rejects null for every reference
- * argument. That is what lets equals, hashCode and toString read each field without null checks,
- * and equals and hashCode cover the same twelve fields in the same order.
+ * argument, but Gson does not run it when filling the fields from JSON, and the two adsme lists can
+ * be reassigned, so a field may still be null. equals, hashCode and toString all accept null
+ * fields, and equals and hashCode cover the same twelve fields in the same order.
  */
 package app.ads;
 
@@ -79,7 +80,8 @@
     public final ArrayList<Integer> indexBanner;
 
     /**
-     * Public and not final, so it can be replaced later; hashCode assumes it stays non-null.
+     * Public and not final, so it can be replaced later, even with null; hashCode then counts it
+     * as 0.
      */
     @SerializedName("adsme")
     public ArrayList<AppItem> adsMeList;
@@ -137,16 +139,24 @@
     /**
      * Folds the fields with multiplier 31 in the same order as equals, with booleans as 1 or 0.
      * For example, bannerSetting hash 1 and bannerMain hash 2 give 1*31+2 = 33 before the next
-     * field. Overflow wraps silently. Unlike equals, it calls hashCode on each reference field
-     * directly, so it relies on those fields being non-null.
+     * field. Overflow wraps silently. Like equals, it accepts null fields: a null reference field
+     * counts as 0, so two configs that equals accepts also hash alike.
      */
     @Override
     public int hashCode() {
-        var result = this.bannerSetting.hashCode();
-        result = (((((result * 31 + this.bannerMain.hashCode()) * 31 + this.interSetting.hashCode()) * 31 + this.interMain.hashCode()) * 31 + this.openAds.hashCode()) * 31 + (showAds?1:0) ) * 31 + this.timeShow;
-        result = (result * 31 + this.percent.hashCode()) * 31 + this.indexBanner.hashCode();
-        result = (result * 31 + (showAdsMe?1:0)) * 31 + this.adsMeList.hashCode();
-        return result * 31 + this.adsMeExtra.hashCode();
+        var result = hashOf(this.bannerSetting);
+        result = (((((result * 31 + hashOf(this.bannerMain)) * 31 + hashOf(this.interSetting)) * 31 + hashOf(this.interMain)) * 31 + hashOf(this.openAds)) * 31 + (showAds?1:0) ) * 31 + this.timeShow;
+        result = (result * 31 + hashOf(this.percent)) * 31 + hashOf(this.indexBanner);
+        result = (result * 31 + (showAdsMe?1:0)) * 31 + hashOf(this.adsMeList);
+        return result * 31 + hashOf(this.adsMeExtra);
+    }
+
+    /**
+     * Hash of a field that may be null: 0 for null, otherwise the value's own hashCode, so configs
+     * with every field set hash exactly as before.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
